The income detail adapter only ever shows the list handed to its two-argument constructor. There is no way to give it a new list or to append another page of records, so a screen that loads records in pages has to manage the shared list itself or rebuild the adapter. The no-argument constructor is also a dead end: it leaves both the list and the context unset, and nothing can fill them in later. I want the shown records to be replaceable and extendable after construction, with the right change notifications. An adapter built without a context should still be able to draw rows.

Today the adapter gets its two fields, `context` and `records`, only from the two-argument constructor. `getItemCount` treats a null list as empty, and its comment says no rows are bound "until a list is supplied". Nothing in the class can supply one after construction, though. Whatever list the constructor received is the adapter's data for its whole life. The no-argument constructor leaves both fields null, so an adapter made that way reports zero items forever and can never show anything.

The activity that uses this adapter builds it once, passing itself and a `records` list. For a record screen that grows as more records arrive, that means the activity has to reach into the same list it handed over, mutate it, and choose a notification on its own. That works, but it relies on aliasing the adapter never documents. The adapter is also the natural place to know which rows were inserted.

The feature is two public methods. `setRecords` replaces the list and calls `notifyDataSetChanged`, since the old and new lists may have nothing in common. `addRecords` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. That lets RecyclerView animate only the new rows instead of redrawing everything.

I keep the list by reference in `setRecords`, as the constructor already does, rather than copying it. The two ways of supplying data then behave alike, and the activity can keep mutating its own list if it wants to. `addRecords` follows from that: it appends into the current list in place. I document that this list must be modifiable. If there is no list yet, as after the no-argument constructor or `setRecords(null)`, it starts a fresh `ArrayList`, which needs a new import. A null or empty page returns early, so no empty range insertion is notified.

A worked example: with two records shown, `addRecords` with a three-record page gives `start` = 2 and calls `notifyItemRangeInserted(2, 3)`, and `getItemCount` then returns 5. With the present code the only way to get there is for the caller to `addAll` into its own list and pick a notification itself. With an adapter from the no-argument constructor, `setRecords` with a four-record list makes `getItemCount` return 4 instead of 0.

That second case exposes the other half of the gap. Once rows can exist in an adapter built without a context, `createRecordViewHolder` runs `LayoutInflater.from(context)` with `context` still null, which fails. `bindRecord` also uses `context.getResources()` for the amount colour. The simplest fix the code suggests is to take `parent.getContext()` when no context was given.

I store that context in the field rather than using it only for the inflate call. `bindRecord` only receives the holder and position, and always runs after at least one holder has been created, so by then the field is set. I considered reading the context from `holder.itemView` inside `bindRecord` instead. But that changes a method that already works for the constructor path, and splits the fallback across two places.

The fallback only applies when `context` is null. An adapter created by the activity with an explicit context inflates and colours exactly as it does today. The constructors, `onCreateViewHolder`, `onBindViewHolder`, the colour rule on the leading "+" and the `detail` view id are all untouched, so the existing caller compiles and behaves the same. The comments that become inaccurate need mending. The class comment says the context and list are set only by the two-argument constructor and that the adapter needs that constructor to inflate and bind; both stop being true. The `getItemCount` comment should name the ways a list can now be supplied.

There is an edge case I leave as it is. If the caller passed an unmodifiable list, such as one from `Arrays.asList`, and then calls `addRecords`, `addAll` throws. Copying defensively would break the aliasing the activity may rely on, so the method comment states the requirement instead. `setRecords` with the very same list object is allowed and simply refreshes everything.

A test should pin down the following. After `addRecords` on a two-item adapter with a three-item page, the item count is 5 and exactly one range insertion at position 2 of size 3 is reported. A null or empty page reports nothing. `addRecords` on an adapter from the no-argument constructor produces a count equal to the page size. `setRecords(null)` drops the count to 0. Creating a view holder on a context-less adapter should succeed using the parent's context, and a following bind of a "+12.50" record should still get `color_76BBFF`.

@@ -2,9 +2,10 @@
  * Renders income records as rows showing a title, a creation time and an amount, with the amount
  * tinted by its sign. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createRecordViewHolder and bindRecord. bindRecord reads the record at the row's position
- * from the list given to the constructor. The context and the list are set only by the
- * two-argument constructor, so the adapter needs that constructor in order to inflate and bind
- * rows.
+ * from the current record list. That list comes from the two-argument constructor or from
+ * setRecords, and addRecords appends a further page to it in place. When no context was given,
+ * the parent's context is taken the first time a row is inflated, so an adapter made with the
+ * no-argument constructor can still inflate and bind rows once records are supplied.
  */
 package com.melneza.livemall.adapter;
 
@@ -19,6 +20,7 @@
 import com.melneza.livemall.R;
 import com.melneza.livemall.entity.SpreadIncomeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter {
@@ -44,8 +46,35 @@
         this.records = records;
     }
 
+    // Replaces the shown records with the given list. Like the constructor, the adapter keeps the
+    // list itself rather than a copy. A null list shows no rows.
+    public void setRecords(List<SpreadIncomeRecordBean> records){
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of records after the ones already shown. The page is added to the
+    // current list in place, so that list must be modifiable; when there is none yet a new one is
+    // started. A null or empty page changes nothing.
+    public void addRecords(List<SpreadIncomeRecordBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(records == null){
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     public IncomeDetailViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // An adapter made without a context borrows the parent's, and keeps it so bindRecord can
+        // resolve the amount colors.
+        if(context == null){
+            context = parent.getContext();
+        }
         // The parent is passed so the row's layout params resolve against it, while attachToRoot
         // stays false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_for_income_detail_activity, parent, false);
@@ -72,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound until a list is supplied.
+        // A null list counts as empty, so no rows are bound until a list is supplied through the
+        // constructor, setRecords or addRecords.
         return records == null? 0: records.size();
     }
 
